A toast message sent through `showToast` while the view is not subscribed to `toastMessageObservable` is silently lost. If an operation finishes while the view is detached, the user never learns its outcome. We want such messages kept and shown, in the order they were sent, to the next subscriber. Each one must be delivered only once, so it does not reappear on later resubscriptions. If many pile up, only the few most recent should survive, so a returning user is not flooded. Messages sent while a subscriber is present should arrive immediately, as they do today.

`showToast` hands its message straight to `toastMessagePublisher`, which is a `PublishSubject`. That subject forwards an item to the observers it has at that moment and remembers nothing. If it has no observers, `onNext` succeeds and the text is gone, and neither the caller nor the view can find out. The other kinds of data go through `BehaviorSubject` instances, so a late subscriber still gets their last value. Toasts are the only output that depends entirely on timing.

This matters because of what the toast carries. The presenter calls `showToast` with `rewardDetailData.addingDorsaRelMessage`, which is probably the result text of an action the user has just started. That action is probably asynchronous, so the view can be detached before it ends. The bottom view state would still be correct after the view returns, but the explanation would be missing.

Changing the subject type alone does not solve it. A `BehaviorSubject` or `ReplaySubject` would show an old toast again on every resubscription, which is exactly what the header comment rules out. A `UnicastSubject` does buffer until its observer arrives, but it accepts only one observer in its lifetime, so the second time the view attaches it would receive an error. I therefore keep the `PublishSubject` for live delivery and put a small queue, `pendingToasts`, beside it for the periods without observers.

`showToast` now asks `toastMessagePublisher.hasObservers()`. If there is an observer, the message goes to `onNext` as before. If there is none, the message is appended to `pendingToasts`. On the reading side, `toastMessageObservable` merges the publisher with a deferred source that empties the queue. The `defer` is important: the queue must be emptied when somebody subscribes, not when the property is merely read, because otherwise reading it without subscribing would throw the messages away.

The order inside the merge is deliberate too. The publisher is subscribed first and the queue is drained second. With `concatWith` in the opposite order, the publisher would have no observer while held messages were being delivered, so a toast sent at that point would be queued and would wait for the next subscription. The deferred source completes after its last held message, but the merged stream stays open because nothing here completes the publisher.

I cannot assume that `showToast` and the subscription always happen on the same thread. Without a lock, `showToast` could see no observers, the view could subscribe and drain an empty queue, and the message would then be added too late for that subscriber. Both the check with its append and the drain therefore run under a lock on `pendingToasts`. If the append wins, the drain that follows finds the message. If the drain wins, the publisher already has its observer and the message goes out live. The call to `onNext` stays outside the lock, so subscriber code never runs while it is held.

The queue needs a bound, since a view that stays away could otherwise return to a long series of toasts. `MAX_PENDING_TOASTS` is 3, and when the queue is full the oldest message is dropped, because the latest outcome is the most useful one. Take `showToast("Added")` with no observer, followed by a subscription. At present the subscriber receives nothing. With the queue it receives "Added", and a subscriber that comes after it does not get that message again. If "A", "B", "C" and "D" are sent while nobody is subscribed, the next subscriber receives "B", "C" and "D" in that order, where today it receives none of them.

Callers keep the same signatures: `showToast` still takes one string and `toastMessageObservable` is still an `Observable<String>`. The visible difference is that a toast can now appear on attach. If one controller instance were reused for a different reward, a held message could appear on the wrong screen, so the lifetime of the instance still has to be checked. The header comment says that a toast reaches only current subscribers, which stops being true, so it has to be reworded.

A test should pin down that a message sent before subscription arrives once, and that a second subscription does not repeat it. It should cover a message sent after the subscriber has disposed, which must be held for the next one. It should also check the four-message case with its order, that reading the property without subscribing consumes nothing, and that two simultaneous subscribers both receive a live message.

@@ -1,8 +1,9 @@
 /*
  * Links reward detail logic to its view. Callers publish screen data, bottom view state, error
  * info and listing state into subjects, and the view subscribes through read-only Observable
- * properties. Toast messages go through a PublishSubject, so each one reaches only current
- * subscribers and is not replayed on resubscribe.
+ * properties. Toast messages go through a PublishSubject, so current subscribers get each one
+ * at once. A toast sent while nobody is subscribed is held for the next subscriber. Either way
+ * it is not replayed on resubscribe.
  */
 package app.reward3
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 class RewardDetailScreenController {
     lateinit var params: RewardDetailScreenData
@@ -26,6 +28,11 @@
     private val errorInfoPublisher = BehaviorSubject.create<ErrorInfo>()
     private val screenStatePublisher = BehaviorSubject.create<ListingState>()
     private val toastMessagePublisher = PublishSubject.create<String>()
+    /**
+     * Toasts sent while toastMessagePublisher had no observers, oldest first. Also serves as the
+     * lock for its own content.
+     */
+    private val pendingToasts = ArrayDeque<String>()
     lateinit var rewardDetailData: RewardDetailScreenViewData
 
     val screenDataObservable: Observable<RewardDetailScreenViewData>
@@ -47,8 +54,14 @@
     val screenStateObservable: Observable<ListingState>
         get() = screenStatePublisher
 
+    /**
+     * Emits the held toasts to the first subscriber that comes, then live ones. The publisher is
+     * subscribed before the held toasts are taken, so no toast falls between the two.
+     */
     val toastMessageObservable: Observable<String>
-        get() = toastMessagePublisher
+        get() = toastMessagePublisher.mergeWith(
+            Observable.defer<String> { Observable.fromIterable(takePendingToasts()) }
+        )
 
     fun publishBottomViewState(bottomViewState: RewardBottomViewState){
         bottomViewStatePublisher.onNext(bottomViewState)
@@ -67,7 +80,28 @@
     }
 
     fun showToast(msg:String){
+        synchronized(pendingToasts) {
+            if (!toastMessagePublisher.hasObservers()) {
+                if (pendingToasts.size == MAX_PENDING_TOASTS) {
+                    pendingToasts.removeFirst()
+                }
+                pendingToasts.addLast(msg)
+                return
+            }
+        }
         toastMessagePublisher.onNext(msg)
+    }
+
+    private fun takePendingToasts(): List<String> {
+        synchronized(pendingToasts) {
+            val toasts = pendingToasts.toList()
+            pendingToasts.clear()
+            return toasts
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_TOASTS = 3
     }
 
 
